The Compose tests for the state helpers check too little. There is only one round of changes, and it is made before anything has had a chance to observe the sources, so a helper that reads its source once and then goes stale would still pass. The theme colours are read once, under one provider that never changes. A failing assertion also skips disposal, which the header comment says always happens.

The tests should follow the sources through repeated changes, cover theme switching and nesting, and always clean up. Existing checks must stay.

The heart of the problem is timing in `composeStateHelpersFollowTheirSources`. The body runs inside `runBlocking`, starts the recompose loop with `launch(clock)`, sets the content, asserts the initial values, and then writes `flow.value = "b"` and `source.value = 2`. Nothing suspends before those two writes. The first suspension is the `yield()` after `Snapshot.sendApplyNotifications()`, so the launched loop is still queued behind the test body when the sources change.

The same holds for any coroutine that `collectStateFlowAsState` starts. I expect it collects from an effect, and such an effect also runs only once the test body yields. By then the flow already holds "b", so the first thing the collector sees is the value the test expects. The assertion proves that the flow is read at some point after composition, not that collection goes on.

`doubled` has a similar hole. It comes from `createCallbackHolder { source.value * 2 }`, and its comment says it follows `source`, yet its value is read exactly once, at the end, when `source` is already 2. A holder that computed its result on first access and kept it for good would read 4 there and pass.

Concrete values make this plain. Take a flow helper that copies the flow's value once from a coroutine. Under the present lines it starts after the write, copies "b", and satisfies `assertEquals("b", collected.value)`. With a second round that writes "c", it still holds "b" and the test fails. A compute-once `doubled`, read at the start while `source` is 1, gives 2 and stays there, so the existing expectation of 4 catches it in the first round already.

The theme check is thin too. `theme` is a plain value handed to a single `CompositionLocalProvider`, and `colors` is compared once. Nothing shows that `currentThemeColors` reads the nearest provider, or that a reader sees a newly provided theme. I want one outer theme held in state, one fixed nested theme, and a switch of the outer one. After the switch the outer reader must hold the dark colours and the inner reader must still hold the nested ones.

Clean-up is the other weakness. The header says each composition is disposed and cancelled at the end, but `composition.dispose()`, `recomposer.cancel()` and `recomposing.join()` are ordinary statements after the assertions. If an assertion throws, they are skipped. The failure does cancel the children of the `runBlocking` scope, so the loop should not hang, but the composition itself is never disposed. `removeButtonLocals` has the same shape: if the reflective call throws, its `dispose` never happens.

Both functions build a `BroadcastFrameClock`, a `Recomposer`, an applier and a `Composition` by hand. Adding a `try`/`finally` to each would fix the clean-up but leave two copies of the same delicate set-up, and the extra rounds would repeat the notify, yield, frame and yield sequence each time. I prefer one private helper, `composing`, that takes the content and a block of checks, plus a small receiver class that offers the `Recorder` and a `frame()` function.

In `composing` I launch the loop and yield once before creating the composition. That lets the loop start and reach its wait, so it is running when the block makes its first write. The recomposition to 20 then results from a write the loop sees while running, not from whatever the loop does when it starts. The flow collector still cannot run before the first write, since it only exists after `setContent`, and this is exactly why the second round matters.

`frame()` keeps the present sequence unchanged: publish the snapshot writes, yield three times, send a frame at time 0, yield three times more. I see no reason to tune the number of yields. Every frame carries the same time, which is harmless here because the state test checks values and not animation progress.

Clean-up moves into `finally` in the same order as before: dispose, cancel, join. When an assertion throws inside the block, the body of `runBlocking` has not finished yet, so its job is still active and `join()` can suspend normally. The assertion error then carries on to JUnit. In the successful case the result of the block is computed before the `finally` part runs, which matters for the button, whose locals have to be read before disposal.

For `removeButtonLocals` the content stays as it is and becomes a local composable value passed to `composing`. The block takes the first recorded node and calls `getCompositionLocalMap` on it, as today. It never calls `frame()`, so no frame is sent and the button is inspected straight after its initial composition. The one difference is that a recompose loop is now running there too, and it is cancelled and joined along with everything else.

The rewritten state test then has three steps after the initial checks. The first round keeps the present expectations: "b", 20, 5 and 4. The second writes "c" and 3 and expects "c", 30 and 6, with the callback state still at 5. The third changes only the theme, so that a pass cannot be credited to a recomposition caused by `source`. All the initial checks remain, including the pool identity, and `doubled` gains a reading of 2.

There are two things I deliberately leave unpinned. I do not assert that the callback state shows 0 before the first frame, because that depends on whether the callback runs straight away or from an effect. I also do not assert that `rememberValueState` returns the same state object across recompositions. Its value following the argument is what the test is about, and object identity would be a promise I would first have to check against the helper.

The remaining changes are small. `Composable` needs an import for the helper's parameter and the button content, and importing `mutableStateOf` replaces the fully qualified call now that it is used twice. The header comment has to say that clean-up lives in `composing` and holds on failure as well, so that its statement about disposal becomes true.

@@ -2,17 +2,19 @@
  * Covers assorted top-level helpers: ECDSA signature checks and DER conversion, text and value
  * helpers, range checks, coroutine helpers, Compose state helpers driven by a hand-run recomposer,
  * and the composition locals PaymentMethodRemoveButton provides. The Compose tests share Recorder,
- * which keeps nodes in top-down insertion order so the first composed node can be inspected. Each
- * composition has its own Recomposer and is disposed and cancelled at the end, so no recomposition
- * loop outlives its test.
+ * which keeps nodes in top-down insertion order so the first composed node can be inspected, and
+ * composing, which gives each composition its own Recomposer and disposes and cancels both at the
+ * end, also when a check fails, so no recomposition loop outlives its test.
  */
 package app.util.saved
 
 import androidx.compose.runtime.AbstractApplier
 import androidx.compose.runtime.BroadcastFrameClock
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composition
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.Recomposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.LocalContentAlpha
@@ -164,61 +166,107 @@
         override fun onClear() {}
     }
 
-    @Test
-    fun composeStateHelpersFollowTheirSources() = runBlocking {
+    /** What a test can reach while its content is composed. */
+    private class ComposedContent(private val clock: BroadcastFrameClock) {
+        val recorder = Recorder()
+
+        /**
+         * sendApplyNotifications publishes the state writes, the yields let flow collectors and
+         * the recomposer react, the frame runs the recomposition, and the later yields let its
+         * changes land.
+         */
+        suspend fun frame() {
+            Snapshot.sendApplyNotifications()
+            repeat(3) { yield() }
+            clock.sendFrame(0L)
+            repeat(3) { yield() }
+        }
+    }
+
+    /**
+     * Composes the content and runs the block against it. The recompose loop runs in this
+     * runBlocking scope on the clock, so frames happen only when the block sends them.
+     */
+    private fun <T> composing(content: @Composable () -> Unit, block: suspend ComposedContent.() -> T): T = runBlocking {
         val clock = BroadcastFrameClock()
         val recomposer = Recomposer(coroutineContext + clock)
-        // The recompose loop runs in this runBlocking scope on the clock, so frames happen only
-        // when the test sends them.
         val recomposing = launch(clock) { recomposer.runRecomposeAndApplyChanges() }
+        // Lets the loop start, so that it is already running when the block first writes a state.
+        yield()
+        val composed = ComposedContent(clock)
+        val composition = Composition(composed.recorder, recomposer)
+        try {
+            composition.setContent(content)
+            composed.block()
+        } finally {
+            // Disposing, cancelling and then joining the loop lets runBlocking return.
+            composition.dispose()
+            recomposer.cancel()
+            recomposing.join()
+        }
+    }
+
+    @Test
+    fun composeStateHelpersFollowTheirSources() {
         val flow = MutableStateFlow("a")
         lateinit var collected: MutableState<String>
         lateinit var remembered: MutableState<Int>
         lateinit var produced: MutableState<Int>
         lateinit var colors: ThemeColors
-        val theme = Theme(ThemeColors(Color.White, Color.Black, Color.Red))
-        val source = androidx.compose.runtime.mutableStateOf(1)
-        // Created outside the composition, it still follows source and reads 4 once source is 2.
+        lateinit var nestedColors: ThemeColors
+        val light = Theme(ThemeColors(Color.White, Color.Black, Color.Red))
+        val dark = Theme(ThemeColors(Color.Black, Color.White, Color.Red))
+        val nested = Theme(ThemeColors(Color.White, Color.Black, Color.Blue))
+        val theme = mutableStateOf(light)
+        val source = mutableStateOf(1)
+        // Created outside the composition, it still follows source.
         val doubled = createCallbackHolder { source.value * 2 }
-        val composition = Composition(Recorder(), recomposer)
-        composition.setContent {
+        composing({
             collected = collectStateFlowAsState(flow)
             remembered = rememberValueState(source.value * 10)
             // The callback writes 5 into the state, replacing the initial 0.
             produced = rememberCallbackState({ value = 5 }, 0)
-            CompositionLocalProvider(LocalTheme provides theme) { colors = currentThemeColors() }
-        }
-        assertEquals("a", collected.value)
-        assertEquals(10, remembered.value)
-        assertSame(theme.colors, colors)
-        assertSame(obtainPool(), obtainPool())
-
-        flow.value = "b"
-        source.value = 2
-        // sendApplyNotifications publishes the write to source, the yields let the flow collector
-        // and the recomposer react, the frame runs the recomposition, and the later yields let its
-        // changes land.
-        Snapshot.sendApplyNotifications()
-        repeat(3) { yield() }
-        clock.sendFrame(0L)
-        repeat(3) { yield() }
-        assertEquals("b", collected.value)
-        assertEquals(20, remembered.value)
-        assertEquals(5, produced.value)
-        assertEquals(4, doubled.value)
-
-        // Disposing, cancelling and then joining the loop lets runBlocking return.
-        composition.dispose()
-        recomposer.cancel()
-        recomposing.join()
+            CompositionLocalProvider(LocalTheme provides theme.value) {
+                colors = currentThemeColors()
+                CompositionLocalProvider(LocalTheme provides nested) { nestedColors = currentThemeColors() }
+            }
+        }) {
+            assertEquals("a", collected.value)
+            assertEquals(10, remembered.value)
+            assertEquals(2, doubled.value)
+            assertSame(light.colors, colors)
+            assertSame(nested.colors, nestedColors)
+            assertSame(obtainPool(), obtainPool())
+
+            flow.value = "b"
+            source.value = 2
+            frame()
+            assertEquals("b", collected.value)
+            assertEquals(20, remembered.value)
+            assertEquals(5, produced.value)
+            assertEquals(4, doubled.value)
+
+            // "b" was written before any effect could run, so only a second round shows that the
+            // flow is still followed after its first reading.
+            flow.value = "c"
+            source.value = 3
+            frame()
+            assertEquals("c", collected.value)
+            assertEquals(30, remembered.value)
+            assertEquals(5, produced.value)
+            assertEquals(6, doubled.value)
+
+            // A new outer theme reaches its own reader and leaves the nested one alone.
+            theme.value = dark
+            frame()
+            assertSame(dark.colors, colors)
+            assertSame(nested.colors, nestedColors)
+        }
     }
 
     // The locals that PaymentMethodRemoveButton gives its content, as seen by the button's node
-    private fun removeButtonLocals(disabled: Boolean): CompositionLocalMap = runBlocking {
-        val recomposer = Recomposer(coroutineContext + BroadcastFrameClock())
-        val applier = Recorder()
-        val composition = Composition(applier, recomposer)
-        composition.setContent {
+    private fun removeButtonLocals(disabled: Boolean): CompositionLocalMap {
+        val content: @Composable () -> Unit = {
             // Density, layout direction and view configuration are provided by hand because no
             // Android view supplies them here.
             CompositionLocalProvider(
@@ -234,13 +282,12 @@
                 PaymentMethodRemoveButton(PaymentMethodItem("Visa 4242"), Color.Red.value.toLong(), true, disabled) {}
             }
         }
-        // The button is the first node inserted, and its locals are read reflectively through its
-        // getCompositionLocalMap method.
-        val button = applier.nodes.first()!!
-        val locals = button.javaClass.getMethod("getCompositionLocalMap").invoke(button) as CompositionLocalMap
-        composition.dispose()
-        recomposer.cancel()
-        locals
+        return composing(content) {
+            // The button is the first node inserted, and its locals are read reflectively through
+            // its getCompositionLocalMap method.
+            val button = recorder.nodes.first()!!
+            button.javaClass.getMethod("getCompositionLocalMap").invoke(button) as CompositionLocalMap
+        }
     }
 
     @OptIn(ExperimentalMaterialApi::class)
